The photo grid's getView does too much. It binds the cell and also carries the whole delete workflow inside an anonymous click listener. That workflow saves every visible overlay, forgets the deleted path and notifies the activity. On top of that, the upload overlay is looked up by its id in two separate spots. Make the binding code read as binding only and keep the overlay lookup in one place. Nothing the user or the activity sees should change.

Right now getView creates a new OnClickListener for the delete button on every bind. Its onClick body holds the full removal sequence. It loops over parent's children calling keepOverlayState, removes path from overlayStates, casts activity to callBack, and then calls removeData(position, path) and isHaveContent(). About a dozen lines of delete logic sit inside the method whose job is to show a path in a cell, which makes the binding logic hard to follow. Separately, the overlay view is found with findViewById(R.id.chat_item_pic_pro_rl) both where getView restores a state and where keepOverlayState saves one. The saved state and the restored state must refer to the same view, yet nothing in the code ties the two lookups together.

I want to move the onClick body into a private method that takes parent, position and path. The listener then shrinks to a single call. I also want a small private helper that returns a cell's overlay view, used by both the restore in getView and the save in keepOverlayState. I considered one shared listener instead of a new one per bind, reading position and path back from tags. But the cell tag only holds the path, and recovering the position with indexOf would pick the first match if the same path were ever listed twice. That quietly changes which item removeData receives. Keeping a per-bind listener that captures position and path preserves today's behaviour exactly, and the existing comment explaining why it is replaced on every bind stays true.

The moved code keeps its order: save all visible cells first, then drop the deleted path, then call removeData and isHaveContent. The order matters. keepOverlayState only stores tags that paths still contains, and the activity probably removes the path from the shared list inside removeData, so saving afterwards would skip only the deleted path's own cell, not its neighbours. The cast to callBack stays in the same place with its comment, so an activity that does not implement the interface still fails with a ClassCastException when delete is tapped. Since SendCommentActivity implements callBack, nothing changes for it. No public member is renamed.

As an example, take paths ["a.jpg", "b.jpg"], where b.jpg's overlay has been hidden, and tap delete on the first cell. Under the present lines, overlayStates becomes {"a.jpg": VISIBLE, "b.jpg": GONE or whatever b's visibility is}, then "a.jpg" is removed, and the activity receives removeData(0, "a.jpg") followed by isHaveContent(). Under the new lines, the extracted method runs the same statements with the same arguments, so the map ends as {"b.jpg": ...} and the activity receives the same two calls. Binding a never-seen path still sets the overlay to VISIBLE through the helper, exactly as the direct lookup did.

A test should pin down the sequence for a delete. The states of the remaining paths survive the shift. The deleted path re-added later starts with a visible overlay. removeData receives the position and path that were bound to the tapped cell.

@@ -91,7 +91,7 @@
             Integer state = overlayStates.get(path);
             // A path never seen before shows the overlay as visible; a known path gets its saved
             // visibility.
-            view.findViewById(R.id.chat_item_pic_pro_rl).setVisibility(state == null ? View.VISIBLE : state);
+            overlayOf(view).setVisibility(state == null ? View.VISIBLE : state);
             ImageLoader.getInstance().displayImage("file://" + path, (ImageView) view.findViewById(R.id.send_comment_image), options);
         }
         // Set after the comparison, so the next bind of this cell can detect a change of path.
@@ -100,22 +100,35 @@
         view.findViewById(R.id.send_comment_image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing an item shifts paths into other cells, so every visible cell saves its
-                // overlay first.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    keepOverlayState(parent.getChildAt(i));
-                }
-                // The deleted path's state is dropped; a later re-add of the same path starts with
-                // the overlay visible.
-                overlayStates.remove(path);
-                // The activity must implement callBack; otherwise this cast throws a
-                // ClassCastException.
-                callBack callBack = (callBack) activity;
-                callBack.removeData(position, path);
-                callBack.isHaveContent();
+                deletePath(parent, position, path);
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the overlay of every visible cell, forgets the deleted path and lets the activity
+     * remove it.
+     */
+    private void deletePath(ViewGroup parent, int position, String path) {
+        // Removing an item shifts paths into other cells, so every visible cell saves its
+        // overlay first.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            keepOverlayState(parent.getChildAt(i));
+        }
+        // The deleted path's state is dropped; a later re-add of the same path starts with
+        // the overlay visible.
+        overlayStates.remove(path);
+        // The activity must implement callBack; otherwise this cast throws a
+        // ClassCastException.
+        callBack callBack = (callBack) activity;
+        callBack.removeData(position, path);
+        callBack.isHaveContent();
+    }
+
+    /** The upload overlay of a cell, whose visibility is what overlayStates keeps. */
+    private View overlayOf(View cell) {
+        return cell.findViewById(R.id.chat_item_pic_pro_rl);
     }
 
     private void keepOverlayState(View cell) {
@@ -123,7 +136,7 @@
         // Only cells tagged with a path still in the list are saved, so removed paths never get
         // their state back.
         if (tag instanceof String && paths.contains(tag)) {
-            overlayStates.put((String) tag, cell.findViewById(R.id.chat_item_pic_pro_rl).getVisibility());
+            overlayStates.put((String) tag, overlayOf(cell).getVisibility());
         }
     }
 }
